When someone has scrolled the activity list past its first page, opens the publish screen and then goes back, the list starts over with only the first page. The same happens when the system recreates the screen, for example on rotation. The user has to page down again to find their place.

The list should come back with as many pages as had been reached, so the old scroll position still makes sense, and paging should carry on from there. A first visit and a pull to refresh should behave as they do now.

The list loses its length because setupViews always ends with mXvList.refresh(). The comment above that call says what it does: it calls onRefresh and loads page 1. onRefresh sets page to 1, clears items and loads that single page. Nothing on that path asks whether this is the first time the fragment builds a view or the fifth.

There are two ways to get a second view. The first is the publish button: the transaction replaces the content and goes on the back stack, and the comment in viewsOnClick already states that popping it brings this fragment back with a new view. The fragment object survives that trip, so page still holds the right number when setupViews runs. The refresh then overwrites it.

The second way is the activity being recreated, on rotation or after the process was reclaimed. There the fragment object is new as well, and page starts from 0 again. Keeping the field alone is therefore not enough. The number also has to go into the saved instance state, which the fragment does not write to today.

A concrete case: the user opens the list and loads one more page. page is 2, and at three strings per page, "0", "1" and "2", items holds 6 rows. They tap publish and go back. Under the present code refresh runs, page becomes 1, items is cleared and 3 rows remain. With the new behaviour setupViews sees page at 2, loads pages 1 and 2 into a cleared list, and 6 rows are there. The next onLoadMore moves page to 3, just as it would have done without the detour.

A second case is a first visit. page is 0, which is not greater than FIRST_PAGE, so setupViews still calls mXvList.refresh() and onRefresh loads one page of 3 rows. If the user never went beyond the first page, page is 1 and the same branch is taken. Both situations run through the same call as before, with the same refresh indicator, so only people who had really paged further get the new path.

I considered skipping the load altogether when items is not empty, since that list survives the back stack too. It would be shorter, but it would show the old rows after a visit to the very screen where a new activity is published. Today the list is loaded anew on return, and I want to keep that. Loading every page up to the one reached keeps the content fresh and the length right, and it also serves the recreated activity, where items is empty.

I also considered putting the rows themselves into the saved state. They are only strings at the moment, but the list should not depend on staying that small, and saved rows would be just as stale as kept ones. One integer under STATE_PAGE is enough to rebuild everything, because the rows follow from the page number.

I do not store the scroll position myself. RecyclerView saves its layout manager's state together with the view hierarchy when the view has an id, and this one is bound by id. What defeats it now is most likely the row count: a remembered position past the third row has nothing to point at once only one page is loaded. With the rows present before the first layout, that restoration should work without help. It deserves a check on a device, since XRecyclerView wraps the adapter with its own header and footer.

Where the saved number is read matters. onCreateView looks like the natural place, but a fragment waiting on the back stack is recreated without a view. If the device is rotated twice while the publish screen is open, reading in onCreateView would leave page at 0 during the second save, and the number would be lost. Reading it in onCreate puts it into the field straight away, so each later save writes the correct value again.

For the same reason onSaveInstanceState must not touch any view. It can run after onDestroyView has called unbinder.unbind(), when mXvList is probably null. Writing only the counter avoids that whole question. If nothing has been loaded yet the saved value is 0, getInt gives 0 back, and the fragment starts with the ordinary refresh.

onRefresh and the restoration share one need: clear the rows, then load from the first page up to some page. I want that in one helper, loadPagesUpTo, so the clearing cannot be forgotten in one of them. On the back stack route items still holds its 6 rows, and loading onto them would give 12. For onRefresh the loop runs exactly once, with page 1, so the result is the same as the direct call it makes now.

The end of the list needs care as well. When the user had paged as far as 3, the new view knows nothing about that. Because the loop calls loadPage for 3 too, whatever loadPage does there to mark the end is applied to the new view. onLoadMore finishes with loadMoreComplete() after loadPage, so restorePages finishes the same way and the footer ends up in the state the user left. It does not call refreshComplete(), because no refresh was started.

The work stays cheap. loadPage supplies its rows without a request, so running it two or three times while the view is being built costs next to nothing. If paging ever becomes asynchronous, this loop will have to wait for the pages in order, but onRefresh and onLoadMore end their indicators right after loadPage returns and would need the same rework.

A test should pin down four things: a fresh fragment shows 3 rows; one at page 2 shows 6 rows after its view is destroyed and rebuilt, and its next load-more asks for page 3; the same holds when a new instance gets the saved state, including when that state is saved a second time before any view exists; and a pull to refresh after a restoration goes back to 3 rows. The class name and the bound fields stay as they are, so WzHdListFragment_ViewBinding, which is typed on this fragment, is not affected.

@@ -4,6 +4,11 @@
  * "0", "1" and "2" for each page, so paging works without a request. onRefresh and onLoadMore
  * share the page counter and end their indicator as soon as loadPage returns, because the work is
  * synchronous.
+ *
+ * The page counter outlives the view and is saved with the instance state. When the view is built
+ * again, after the publish screen is popped or the activity is recreated, every page the user had
+ * reached is loaded again, so the list comes back as long as it was and an earlier scroll position
+ * still points at an existing row.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class WzHdListFragment extends Fragment implements XRecyclerView.LoadingListener{
+    /**
+     * Instance state key for the number of the last page that was asked for.
+     */
+    private static final String STATE_PAGE = "wz_hd_list_page";
+
+    /**
+     * Number of the first page; every refresh starts counting here again.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -58,10 +73,22 @@
     Unbinder unbinder;
     private int pageSize = 5;
     /**
-     * Holds 0 until the first refresh sets it to 1.
+     * Number of the last page that was asked for. Holds 0 until the first refresh sets it to 1,
+     * unless onCreate finds a number in the saved instance state. It keeps its value while the
+     * fragment waits on the back stack without a view.
      */
     private int page;
     private PreferenceOpenHelper preferences;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment waiting on the back stack is
+        // recreated without a view and still has to pass the number on to the next saved state.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,8 +121,14 @@
         mXvList.setPullRefreshEnabled(true);
         mXvList.setLoadingMoreEnabled(true);
         mXvList.setLoadingListener(this);
-        // Starts a refresh, which calls onRefresh and loads page 1.
-        mXvList.refresh();
+        if (page > FIRST_PAGE) {
+            // The user had already paged further before this view was built, so a refresh would
+            // throw away their place in the list.
+            restorePages();
+        } else {
+            // Starts a refresh, which calls onRefresh and loads page 1.
+            mXvList.refresh();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_menu})
@@ -108,7 +141,8 @@
                 WzNewActivityFragment fragment = new WzNewActivityFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Replaces the fragment currently in wz_id_content; because the transaction goes
-                // on the back stack, popping it brings this fragment back with a new view.
+                // on the back stack, popping it brings this fragment back with a new view, and
+                // setupViews then loads the pages that had been reached before.
                 transaction.replace(R.id.wz_id_content,fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -122,12 +156,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Saves only the page counter. This can run after onDestroyView, while the fragment is on the
+     * back stack, so it must not touch any bound view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        // Cleared before loading, so a refresh does not stack page 1 onto rows already shown.
-        items.clear();
-        loadPage(page);
+        page = FIRST_PAGE;
+        loadPagesUpTo(page);
         // Safe to end straight away because loadPage adds its rows synchronously.
         mXvList.refreshComplete();
     }
@@ -140,6 +182,30 @@
     }
 
     /**
+     * Fills a new view with the pages the user had reached. No refresh indicator is involved, and
+     * the page counter keeps its value, so the next load-more continues from there.
+     *
+     * Trace: with page at 2 the list comes back with 6 rows and the next load-more asks for page
+     * 3; with page at 3 it comes back with 6 rows and loadPage marks the end of the list again.
+     */
+    private void restorePages() {
+        loadPagesUpTo(page);
+        // Leaves the footer in the state in which onLoadMore leaves it.
+        mXvList.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the rows with those of every page from the first one up to and including lastPage.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        // Cleared before loading, so page 1 is not stacked onto rows already shown.
+        items.clear();
+        for (int pageNumber = FIRST_PAGE; pageNumber <= lastPage; pageNumber++) {
+            loadPage(pageNumber);
+        }
+    }
+
+    /**
      * Trace: a refresh loads page 1 (3 rows), the first load-more loads page 2 (6 rows), and the
      * second load-more asks for page 3, which adds nothing and calls setNoMore(true), so paging
      * stops.
